A spelling entry can only carry one misspelling today. When an "all" element holds several word_check elements for the same word_display, their texts run together into one meaningless word, so none of the spellings can be found. Each word_check should become its own searchable word that leads to the entry's display text, which means the index may hold more documents than the file has entries. The collected text must also be faithful: blanks inside a value must not get lost, and stray text between elements must not end up in a word. Entries with a single spelling keep working.

The handler collects everything for one "all" element in nodeColumnData, keyed by element name. In characters, each non-blank piece of text is appended to whatever is already stored under currentNode. That is meant to join the pieces of one value, because a SAX parser may report the text of an element in several calls. The trouble is that the key is only the name, so a second element with the same name looks just like another piece of the first.

Take an entry with word_check "cathater", word_check "cathetar" and word_display "catheter". Under the present lines the first call stores "cathater", the second finds that as previousText and stores "cathatercathetar". At the end of the entry one document is written, and the console line is "0: cathatercathetar/catheter", assuming getText simply hands back the stored value. Nobody types that string, so both misspellings are lost without any message.

What I want for the same entry is two documents, "cathater" with "catheter" and "cathetar" with "catheter". The console then shows "0: cathater/catheter" and "1: cathetar/catheter". The running number is described as being printed per word, and it stays that way: it advances once for each document, not once for each entry.

To get there the handler has to know where one element's text stops and the next one's begins. Appending straight into the properties from characters cannot tell it that. So characters should only gather text into a buffer, and the decision about where the text goes should fall when a tag starts or ends. At that point the text is complete for its element and can be stored as one value.

This also cures a second weakness in the same lines. The blank test looks at each reported piece, not at the whole value. For "x-ray &amp; &lt;CT&gt;" a parser will probably report the blank between the two references as a piece of its own. The present test throws that piece away and the value becomes "x-ray &<CT>". With the buffer, the test sees the complete text, which is not blank, and "x-ray & <CT>" is kept.

The purpose of the blank test remains: the indentation between tags must not be stored as a value. Testing the gathered text serves that just as well, since indentation between two tags is blank as a whole. I do not trim the value itself. Today, blanks that arrive together with the word are kept, and trimming would alter entries that nobody asks to alter. The one difference is that surrounding blanks which happen to be reported separately are now kept as well.

The third point is what happens after a child element closes. currentNode is cleared only at the end of "all", so text sitting between a closed word_check and the next tag is still credited to word_check. With "cathater" followed by a loose "x", today's value is "cathaterx". Once each piece of stored text becomes its own word, that loose "x" would turn into a bogus spelling. So currentNode has to be cleared at the end of every element, which covers the existing reason for clearing it after the entry too.

I also flush the buffer when an element starts, not only when one ends. Otherwise text in front of a nested tag would be credited to the nested element. For word_check holding "foo", then a nested element, then "bar", the present code keeps "foo" as the word and credits "bar" to the nested name. The new flow also gives "foo", and "bar" goes to the empty name, which nothing reads.

The spellings go into a list that is emptied at the start of each entry, next to nodeColumnData.clear(). Every other element still goes into nodeColumnData, with the same joining as before. That means two word_display elements in one entry still run together. An entry stands for one display text, and choosing between two of them would be a guess, so I leave that alone.

An alternative would be to write a document as soon as a word_check closes. That fails when word_display comes after word_check, because the display text is not known yet. Waiting for the end of "all" makes the order of the elements irrelevant, and it is where documents are written today. Another option is to let a separator inside a single word_check split it, but that would change the meaning of words that already contain such a character.

For reading the values I keep going through nodeColumnData.getText. Whatever it does to a stored value, or returns for a missing one, probably matters to existing indexes, so each spelling is put under word_check and then read back the same way. An entry without any spelling still gets its one attempt at a document with whatever getText returns, as today. Dropping such entries may be sensible, but it is a separate decision.

Each word needs a document of its own, so the shared document member of the outer class no longer has a use and becomes a local variable. The try block moves along with it and wraps a single word. If one spelling fails, the message is printed and the remaining spellings of that entry are still tried, just as one failing entry does not stop the next one now.

The constructor arguments and loadData() stay as they are, so Spelling_Indexer and the analyzer test, which both build the store and call loadData, need no change. The field names "check" and "display" also stay, so searches against the index work as before. What does change is that the number of documents in the writer can be larger than the number of entries, and the comment on loadData should say so, because the indexer reports that count.

A test should load a small file into a writer and check four things. An entry with two spellings gives two documents with the same display text, also when word_display comes first. A single-spelling entry gives exactly one document with its value unchanged. A value with a lone blank between two references keeps that blank. Loose text after a closed word_check appears in no document. It is also worth pinning that a spelling from one entry never turns up in the next, since the list lives across entries.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,19 +20,26 @@
 
 /**
  * Loads spelling words with their display text from an XML file into a Lucene index.
+ * An entry may list several spellings for one display text; each spelling becomes a document of its own.
  */
 
 public class Spelling_DataStore
 {     
   /**
-   * These are the Lucene field names; the XML tags read are "word_check" and "word_display".
+   * These are the Lucene field names; the XML tags read are named by the constants below.
    */
   public static final String WORD = "check";
   public static final String DISPLAY = "display";
+
+  /**
+   * These are the XML tags: one entry, a spelling in it (may be repeated) and the display text of the entry.
+   */
+  private static final String ENTRY_TAG = "all";
+  private static final String WORD_TAG = "word_check";
+  private static final String DISPLAY_TAG = "word_display";
   
   private String fileName;
   private IndexWriter writer;
-  private Document document;
 
   public Spelling_DataStore(String aFileName, IndexWriter aWriter)
   {
@@ -39,7 +49,7 @@
 
   /**
    * Any exception while parsing is printed and not rethrown; the indexer then reports whatever count the writer
-   * holds.
+   * holds. Every spelling is a document, so that count can be higher than the number of entries in the file.
    */
   public void loadData()
   {
@@ -71,8 +81,14 @@
   {
     private String currentNode; 
     private IBF_UtilProperties nodeColumnData; 
-    private String previousText;
-    private String currentText;
+    /**
+     * Text read since the last tag; the parser may deliver it in several pieces.
+     */
+    private StringBuffer currentText;
+    /**
+     * Spellings of the current entry, in file order.
+     */
+    private List checkWords;
     /**
      * Running number printed per word, reset at the start of each document.
      */
@@ -81,6 +97,8 @@
     public void startDocument() throws SAXException
   	{    
       nodeColumnData = new IBF_UtilProperties();
+      currentText = new StringBuffer();
+      checkWords = new ArrayList();
       count = 0;
   	}
 
@@ -94,27 +112,23 @@
   	 */
     public void startElement(String aNameSpaceURI, String aLocalName, String aQualifiedName, Attributes aAttributes) throws SAXException
     {
+      // Text in front of a nested tag still belongs to the enclosing element.
+      storeText();
       currentNode = aQualifiedName;
-      // Each "all" element is one spelling entry.
-      if(currentNode.equalsIgnoreCase("all"))
-      {
-        document = new Document();
+      // Each "all" element is one entry with one or more spellings.
+      if(currentNode.equalsIgnoreCase(ENTRY_TAG))
+      {
         nodeColumnData.clear();
+        checkWords.clear();
       }
     }
 
   	/**
-  	 * Appends non-blank text to the value collected for the current element.
+  	 * Gathers the text of the current element; it is stored when the next tag starts or ends.
   	 */
   	public void characters(char[] aCharData, int aStartPos, int aLength) throws SAXException
   	{
-  	  currentText = new String(aCharData, aStartPos, aLength);
-  	  // Whitespace-only text between tags is ignored so it is not stored as a value.
-  	  if(currentText.trim().length() > 0)
-  	  {
-        previousText = nodeColumnData.getProperty(currentNode, "");
-        nodeColumnData.setProperty(currentNode, previousText + currentText);
-      }
+  	  currentText.append(aCharData, aStartPos, aLength);
   	}
 
   	/**
@@ -126,31 +140,81 @@
   	 */
   	public void endElement(String aNameSpaceURI, String aLocalName, String aQualifiedName) throws SAXException
   	{
-      if (aQualifiedName.equalsIgnoreCase("all"))
-      {
-  	    try 
-  	    {
-  	      // Values are indexed as given, not upper-cased as in the product code stores.
-  	      String mText = nodeColumnData.getText("word_check");
-  	      String mDisplay = nodeColumnData.getText("word_display");
-  	      System.out.println(count++ + ": " + mText + "/" + mDisplay);
-          document.add(Field.Text(WORD, mText));
-          document.add(Field.Text(DISPLAY, mDisplay));
-  	      writer.addDocument(document);
-  	    }
-  	    catch (Exception e) 
-  	    {
-  	      System.out.println(" caught a " + e.getClass() +
-  	      "\n with message: " + e.getMessage());
-  	    }
-  	    // Clearing the current node stops text after the entry being credited to its last child
-  	    // element.
-  	    currentNode = "";
+      storeText();
+      // Clearing the current node stops text after a closed element being credited to it.
+      currentNode = "";
+      if (aQualifiedName.equalsIgnoreCase(ENTRY_TAG))
+      {
+        addEntry();
       }
   	}
 
     public LoadDataHandler()
     {
+    }
+
+    /**
+     * Stores the gathered text under the current element and starts afresh. Each spelling is kept apart, the text
+     * of any other element is appended to what the entry already holds for it.
+     */
+    private void storeText()
+    {
+      String mText = currentText.toString();
+      currentText.setLength(0);
+      // Whitespace-only text between tags is ignored so it is not stored as a value.
+      if(mText.trim().length() > 0)
+      {
+        if(WORD_TAG.equals(currentNode))
+        {
+          checkWords.add(mText);
+        }
+        else
+        {
+          String mPreviousText = nodeColumnData.getProperty(currentNode, "");
+          nodeColumnData.setProperty(currentNode, mPreviousText + mText);
+        }
+      }
+    }
+
+    /**
+     * Indexes every spelling of the finished entry with the display text they share.
+     */
+    private void addEntry()
+    {
+      if(checkWords.isEmpty())
+      {
+        // An entry without a spelling is passed on as it stands.
+        addWord();
+      }
+      for(Iterator mWords = checkWords.iterator(); mWords.hasNext();)
+      {
+        nodeColumnData.setProperty(WORD_TAG, (String) mWords.next());
+        addWord();
+      }
+    }
+
+    /**
+     * Adds one document for the spelling and display text now held in the node data. A failure is printed and
+     * does not stop the words that follow.
+     */
+    private void addWord()
+    {
+      try
+      {
+        // Values are indexed as given, not upper-cased as in the product code stores.
+        String mText = nodeColumnData.getText(WORD_TAG);
+        String mDisplay = nodeColumnData.getText(DISPLAY_TAG);
+        System.out.println(count++ + ": " + mText + "/" + mDisplay);
+        Document mDocument = new Document();
+        mDocument.add(Field.Text(WORD, mText));
+        mDocument.add(Field.Text(DISPLAY, mDisplay));
+        writer.addDocument(mDocument);
+      }
+      catch (Exception e)
+      {
+        System.out.println(" caught a " + e.getClass() +
+        "\n with message: " + e.getMessage());
+      }
     }
     
   } //end LoadDataHandler class
